The parcel code in GameEntity identifies its six values by bare numbers, and a comment beside the write calls has to explain which number carries which value. The same trailing argument is also spelled out again for every string and every image URI. A slip in one number or argument would be easy to miss, and the reading side depends on these ids. Please make the parcel layout readable from the code itself, with each id and each repeated writing convention stated once. The bytes written, the field order and the public surface must stay exactly as they are.

The body of writeToParcel opens a header, writes six values and closes the header with the offset it got at the start. Each value goes out through ParcelWriter under a literal id: 1 for the game id, 2 for the name, 3 for the timestamp, and 4, 5 and 6 for the icon, high-resolution and featured URIs. None of those numbers says what it means. The comment above the calls fills the gap by stating that id 3 is the timestamp and ids 4 to 6 are the images, so the mapping is written twice, once in code and once in prose.

That doubling is the root of the awkwardness. The class comment says that GameEntityCreator reads the values back by the same ids and that the two must change together, so these numbers are the contract of the format. Yet they have no declaration anywhere in this class, only argument positions inside a method body. A maintainer who needs to know which ids are taken has to scan the calls and trust that the comment has kept up with them.

There is a second, smaller repetition. Both string writes end in the same false, and all three URI writes end in flags followed by false. Within each of the two groups the calls differ only in the id and the value, but the eye has to check the rest each time. The argument probably governs how a null value is written, which makes it a property of the format and not something each call should choose for itself.

I give each id a named int constant near the top of the class, directly after CREATOR, with one comment saying that a number must never be reassigned. The names follow the getters, so FIELD_HI_RES_IMAGE_URI next to getHiResImageUri() can be checked at a glance, and swapping two images becomes visible as a mismatch of words. The part of the comment that listed the ids then has nothing left to say. I keep only the sentence that the code cannot express, namely that the reader goes by id and not by write order.

For the repeated arguments I use two small private static methods, one for text and one for images. Each fixes the trailing false in a single place. The timestamp stays a direct writeLong call, because there is only one of it and a wrapper would merely rename it. I also considered looping over the three URIs with an incrementing id, but that would hide the mapping again and tie the format to the order of an array, which is the opposite of what I want.

The constants are package-private, not private or public. GameEntityCreator lives in the same package, so it can adopt the names later without this class exposing parcel details to the rest of the program. Until then the creator probably goes on using its own literals. That is safe because the numbers are unchanged, but it means the warning in the class comment about changing both together still holds. I only reword that comment so that it points to the declared ids and no longer repeats the range 1 to 6.

Take a game with id "g7", name "Chess" and timestamp 1500. Today the first three writes are writeString with 1, "g7" and false, writeString with 2, "Chess" and false, and writeLong with 3 and 1500. Under the new code the two strings pass through the text method, which makes the same writeString calls with 1 and 2 and the same false, and the timestamp goes to writeLong with FIELD_ACTIVITY_TIMESTAMP, which is 3. The arguments and their order are identical.

A null image is the case where a careless helper could do harm. With a null high-resolution URI the present code calls writeParcelable with id 5, null, the caller's flags and false. The image method does no check of its own, so the same call is made with the same five arguments, and whatever ParcelWriter does with null today it goes on doing. The flags also have to be handed through untouched, which is why that method takes them as a parameter.

Callers notice nothing. The signature of writeToParcel stays, as does CREATOR, which FriendsListEntryCreator passes to ParcelReader to read an owner. The helper parameters are typed String and Uri, matching what the getters supply, so the calls to ParcelWriter resolve to the same methods as before.

A test should pin the format and not the helpers. Writing an entity with six distinct values and reading it back through CREATOR should yield an equal entity, and a second case with null URIs should do the same. Three different URIs matter there, since equal ones would let a swap of ids 4 and 5 pass. A round trip alone would miss a renumbering made on both sides at once, so an assertion that the six constants are 1 to 6 is worth having as well.

@@ -3,8 +3,8 @@
  * also write itself into a tagged parcel format. equals, hashCode and toString each delegate to a
  * public static helper that reads only through the Game getters. Another Game implementation can
  * therefore reuse these helpers and compare equal to a GameEntity that holds the same six values.
- * writeToParcel emits fields under ids 1 to 6, and GameEntityCreator reads them back by those same
- * ids, so the two must be changed together.
+ * writeToParcel emits each value under one of the FIELD_ ids declared below, and GameEntityCreator
+ * reads them back by those same numbers, so the two must be changed together.
  */
 package game.model;
 
@@ -25,6 +25,17 @@
      * produces.
      */
     public static final Parcelable.Creator<GameEntity> CREATOR = new GameEntityCreator();
+
+    /*
+     * Field ids of the parcel format, one per stored value. GameEntityCreator decodes by the same
+     * numbers, so an id must never be renumbered or reused for a different value.
+     */
+    static final int FIELD_GAME_ID = 1;
+    static final int FIELD_GAME_NAME = 2;
+    static final int FIELD_ACTIVITY_TIMESTAMP = 3;
+    static final int FIELD_ICON_IMAGE_URI = 4;
+    static final int FIELD_HI_RES_IMAGE_URI = 5;
+    static final int FIELD_FEATURED_IMAGE_URI = 6;
 
     public final String gameId;
     public final String gameName;
@@ -148,20 +159,37 @@
                 .toString();
     }
 
+    /**
+     * Writes one text value under the given field id. The trailing false is the same for every text
+     * field, so it is set only here.
+     */
+    private static void writeTextField(Parcel dest, int fieldId, String value)
+    {
+        ParcelWriter.writeString(dest, fieldId, value, false);
+    }
+
+    /**
+     * Writes one image URI under the given field id, handing on the flags that writeToParcel got.
+     * All images are written alike, so the trailing false is set only here.
+     */
+    private static void writeImageField(Parcel dest, int fieldId, Uri uri, int flags)
+    {
+        ParcelWriter.writeParcelable(dest, fieldId, uri, flags, false);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
         // The header is opened before any field and closed after the last one, and
         // finishObjectHeader needs the start offset returned here.
         int valStart = ParcelWriter.beginObjectHeader(dest);
-        // The reader identifies each value by its field id, not by write order: id 3 carries the
-        // timestamp, and ids 4 to 6 carry the icon, high-resolution and featured URIs.
-        ParcelWriter.writeString(dest, 1, getGameId(), false);
-        ParcelWriter.writeString(dest, 2, getGameName(), false);
-        ParcelWriter.writeLong(dest, 3, getActivityTimestampMillis());
-        ParcelWriter.writeParcelable(dest, 4, getIconImageUri(), flags, false);
-        ParcelWriter.writeParcelable(dest, 5, getHiResImageUri(), flags, false);
-        ParcelWriter.writeParcelable(dest, 6, getFeaturedImageUri(), flags, false);
+        // The reader identifies each value by its field id, not by write order.
+        writeTextField(dest, FIELD_GAME_ID, getGameId());
+        writeTextField(dest, FIELD_GAME_NAME, getGameName());
+        ParcelWriter.writeLong(dest, FIELD_ACTIVITY_TIMESTAMP, getActivityTimestampMillis());
+        writeImageField(dest, FIELD_ICON_IMAGE_URI, getIconImageUri(), flags);
+        writeImageField(dest, FIELD_HI_RES_IMAGE_URI, getHiResImageUri(), flags);
+        writeImageField(dest, FIELD_FEATURED_IMAGE_URI, getFeaturedImageUri(), flags);
         ParcelWriter.finishObjectHeader(dest, valStart);
     }
 }
